The home screen forgets which tab it is on when it is rebuilt. After a state restore the fragment that was open comes back, but nothing brings the four tab icons in line with it, so the highlighted tab and the content can disagree. If young mode was turned on before the rebuild, a blocked tab can also stay open. After a rebuild, the highlighted icon should match the visible tab, and a tab that young mode blocks should give way to the select tab. Tab taps, tracking names and the existing public switches should behave as they do today.

The home screen has two pieces of state that must agree: which child fragment is visible inside R.id.frame, and which of the four buttons shows its _true drawable. Today they are set side by side in each public switch method, and nowhere else. As long as every change of tab goes through one of those methods the two agree, but a rebuild of the screen does not go through any of them.

In initData the only tab logic is a check for an existing child under TAG_SELECT. On a first start there is none, so SelectFragment is shown. After a restore there is one, and the branch is skipped on purpose, so that a restored visible tab is not hidden. That protects the content, but it leaves the icons at whatever the layout gives them. Since a first start never sets them either, the layout probably draws the select button as the chosen one.

Take a user on the popularity tab. The children are SelectFragment, hidden, and PopularityFragment, visible. After a rebuild the fragment manager brings both back with their hidden flags. The present check finds SelectFragment, does nothing, and the screen shows the popularity content under what is probably a highlighted select icon. With the new code the visible child is PopularityFragment, so the tab is worked out as ALL, allBtn gets ic_home_all_true and the other three get their _false drawables.

The second gap concerns young mode. lastYoungModeEnabled is read when the fragment object is created, and refreshYoungModeUi reacts on resume only to a change from that value. If the flag is switched on while the home screen is gone and the object is created afterwards, the field is already true. The resume then compares true with true and has nothing to react to, so a restored popularity tab stays open even though the same tab refuses taps.

The place to close both gaps is initData, because that is where the restored children are first consulted. It needs to answer one question, which tab is visible, then decide whether that tab is allowed, and then put icons and fragment in the same state. With the flag on and PopularityFragment visible, the answer is ALL, ALL is blocked, and the select tab is shown instead. With the flag off, ALL is kept. With no children at all, the answer is null and the select tab is shown, as it is on a first start now.

I consider storing the chosen tab in the saved instance state and decide against it. The fragment manager already saves each child with its hidden flag, so a second record would be another copy of the same fact that could drift from the first. Reading the flag through isHidden on the tagged children gives the answer from the very thing the user sees.

Answering that question needs a mapping from fragment tag back to tab, and today that mapping exists only as code spread across four methods and four constants. Each method repeats all four setImageResource calls with a different one set to true, and three of them repeat the young-mode check. Adding a fifth copy of this for the restore path would make the duplication worse, so I gather the facts of each tab in a private enum, HomeTab: its tag, the name sent to tracking, its two drawables, whether young mode blocks it, and how to build its fragment.

The icons then come from one rule: a tab shows its selected drawable if it is the displayed tab and its normal one otherwise. displayTab applies that to the four buttons and then calls showFragment, so icons and content change together on every path, including the restore. I keep the four button references explicit instead of passing them into the enum, since the binding belongs to the view and the enum should not hold on to it.

The tags keep their present strings, such as "SelectFragment" and "PlotStoryFragment". That matters because saved state from before an update of the app can hold children under those tags, and a renamed tag would leave such a child unknown to the lookup. The tracking names also stay as they are: 精选, 人气榜, 多人场景 and 剧情故事.

The public methods switchToSelectTab, switchToAllTab, switchToMultiSceneTab and switchToPlotStoryTab keep their names and signatures, since other screens probably call them. They now only name a tab and hand it to switchToTab, which holds the silent guard. With the flag on, switchToAllTab returns before touching the icons both today and afterwards, and switchToSelectTab still goes through because SELECT is not marked as blocked. Callers such as the main activity also create the fragment with its empty constructor, and that does not change.

The click listeners become one loop over button and tab pairs. The order inside stays the same: the blocked check with its dialog comes first, then the tracking call, then the switch. For the select button the blocked flag is false, so the dialog check is never evaluated and the tab stays reachable in young mode. A tap on 人气榜 with the flag on still opens the dialog and records nothing.

showFragment now takes the tab, and builds a fragment only when none exists under its tag. Today each switch creates a new instance up front and throws it away when the tagged one is found; a second visit to the popularity tab calls HomeSquareTabFragment.newInstance(0) for nothing. The values 0, 1 and 2 stay with the same three tabs. The transaction keeps its shape: add when missing, show when present.

On a restore, displayTab calls show on a child that is already visible and probably hide on children that are already hidden. The fragment manager treats both as no-ops, so no hidden-change callback should fire for a plain restore. If two tagged children were ever both visible, the lookup takes the first in tab order and the transaction hides the other, which is a better state than leaving them stacked.

A test should recreate the screen with each of the four tabs open and check that exactly one button carries its _true drawable and that it belongs to the visible child. It should also recreate it on a blocked tab with YOUNG_MODE_ENABLED set to true beforehand and expect the select fragment, with the other child hidden. A first start should still end on select, and the four switch methods should give the same icons and tags as today with the flag off, and change nothing with it on, except for select.

@@ -3,7 +3,9 @@
  * opens the next-day gift dialog, and two shortcuts open search and tasks. showFragment adds each
  * child once under its tag, then only shows and hides it, so a tab keeps its fragment between
  * switches. A stored young-mode flag blocks every tab except the select tab, and it blocks both
- * shortcuts; onResume falls back to the select tab when the flag turns on. Gift data flows from
+ * shortcuts; onResume falls back to the select tab when the flag turns on, and initData does so
+ * when a restored tab is blocked. HomeTab holds the fixed facts of each tab, and displayTab keeps
+ * the icons and the visible child in step. Gift data flows from
  * activityEntries() through activityEntriesResult into day2GiftClaimable, the float view and any
  * open dialog, and each claim result triggers another fetch. updateGender records the requested
  * value before the call so that the result observer knows what to store.
@@ -40,11 +42,44 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
     private val TAG = "HomeFragment"
 
-    companion object {
-        private const val TAG_SELECT = "SelectFragment"
-        private const val TAG_POPULARITY = "PopularityFragment"
-        private const val TAG_MULTI_SCENE = "MultiSceneFragment"
-        private const val TAG_PLOT_STORY = "PlotStoryFragment"
+    /**
+     * The tags are also stored in saved fragment state, so they must not change; trackName is the
+     * value reported on a tab switch.
+     */
+    private enum class HomeTab(
+        val tag: String,
+        val trackName: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val blockedInYoungMode: Boolean,
+        val newFragment: () -> Fragment,
+    ) {
+        SELECT(
+            "SelectFragment", "精选",
+            R.drawable.ic_home_select_true, R.drawable.ic_home_select_false,
+            false, { SelectFragment() }
+        ),
+        // The index 0, 1 or 2 picks the square tab's content.
+        ALL(
+            "PopularityFragment", "人气榜",
+            R.drawable.ic_home_all_true, R.drawable.ic_home_all_false,
+            true, { HomeSquareTabFragment.newInstance(0) }
+        ),
+        MULTI_SCENE(
+            "MultiSceneFragment", "多人场景",
+            R.drawable.ic_home_multi_scene_true, R.drawable.ic_home_multi_scene_false,
+            true, { HomeSquareTabFragment.newInstance(1) }
+        ),
+        PLOT_STORY(
+            "PlotStoryFragment", "剧情故事",
+            R.drawable.ic_home_plot_story_true, R.drawable.ic_home_plot_story_false,
+            true, { HomeSquareTabFragment.newInstance(2) }
+        );
+
+        /** The drawable for this tab's button while the displayed tab is the given one. */
+        fun iconFor(displayed: HomeTab): Int {
+            return if (this == displayed) selectedIcon else normalIcon
+        }
     }
 
     /**
@@ -67,6 +102,7 @@
     /**
      * Read once when the fragment object is created, through the application instance;
      * refreshYoungModeUi compares against it so that a resume reacts only to a change of the flag.
+     * A flag that was already on at creation is covered by initData, which checks the restored tab.
      */
     private var lastYoungModeEnabled: Boolean =
         SpUtil.getBoolean(App.instance, "YOUNG_MODE_ENABLED", false)
@@ -147,11 +183,10 @@
         // visible.
         GlideUtil.loadGif(mContext, R.drawable.ic_home_tomorrow_gift, binding.giftFloatView)
         viewModel.activityEntries()
-        // When a select fragment already exists, as after restoring state, nothing is re-shown, so
-        // a restored visible tab is not hidden.
-        if (childFragmentManager.findFragmentByTag(TAG_SELECT) == null) {
-            showFragment(SelectFragment(), TAG_SELECT)
-        }
+        // After restoring state the visible child names the tab to keep, unless young mode blocks
+        // it; on a first start there is no child yet and the select tab is used.
+        val restoredTab = visibleTab()?.takeUnless { isBlocked(it) }
+        displayTab(restoredTab ?: HomeTab.SELECT)
     }
 
 
@@ -161,6 +196,10 @@
         refreshYoungModeUi()
     }
 
+    private fun isBlocked(tab: HomeTab): Boolean {
+        return tab.blockedInYoungMode && isYoungModeEnabled()
+    }
+
     private fun isYoungModeEnabled(): Boolean {
         return SpUtil.getBoolean(mContext, "YOUNG_MODE_ENABLED", false)
     }
@@ -207,25 +246,18 @@
     override fun initClick() {
         super.initClick()
 
-        // This tab is not guarded, so it stays reachable in young mode.
-        binding.selectBtn.setOnClickListener {
-            trackTabSwitch("精选")
-            switchToSelectTab()
-        }
-        binding.allBtn.setOnClickListener {
-            if (blockedByYoungMode()) return@setOnClickListener
-            trackTabSwitch("人气榜")
-            switchToAllTab()
-        }
-        binding.multiSceneBtn.setOnClickListener {
-            if (blockedByYoungMode()) return@setOnClickListener
-            trackTabSwitch("多人场景")
-            switchToMultiSceneTab()
-        }
-        binding.plotStoryBtn.setOnClickListener {
-            if (blockedByYoungMode()) return@setOnClickListener
-            trackTabSwitch("剧情故事")
-            switchToPlotStoryTab()
+        // The select tab is not marked as blocked, so it stays reachable in young mode.
+        listOf(
+            binding.selectBtn to HomeTab.SELECT,
+            binding.allBtn to HomeTab.ALL,
+            binding.multiSceneBtn to HomeTab.MULTI_SCENE,
+            binding.plotStoryBtn to HomeTab.PLOT_STORY,
+        ).forEach { (button, tab) ->
+            button.setOnClickListener {
+                if (tab.blockedInYoungMode && blockedByYoungMode()) return@setOnClickListener
+                trackTabSwitch(tab.trackName)
+                switchToTab(tab)
+            }
         }
         binding.ivHomeSearch.setOnClickListener {
             if (blockedByYoungMode()) return@setOnClickListener
@@ -324,47 +356,49 @@
         )
     }
 
-    /**
-     * Each switch method sets all four icons, so exactly one button shows its _true drawable
-     * afterwards.
-     */
     fun switchToSelectTab() {
-        binding.selectBtn.setImageResource(R.drawable.ic_home_select_true)
-        binding.allBtn.setImageResource(R.drawable.ic_home_all_false)
-        binding.multiSceneBtn.setImageResource(R.drawable.ic_home_multi_scene_false)
-        binding.plotStoryBtn.setImageResource(R.drawable.ic_home_plot_story_false)
-        showFragment(SelectFragment(), TAG_SELECT)
+        switchToTab(HomeTab.SELECT)
     }
 
     fun switchToAllTab() {
+        switchToTab(HomeTab.ALL)
+    }
+
+    fun switchToMultiSceneTab() {
+        switchToTab(HomeTab.MULTI_SCENE)
+    }
+
+    fun switchToPlotStoryTab() {
+        switchToTab(HomeTab.PLOT_STORY)
+    }
+
+    private fun switchToTab(tab: HomeTab) {
         // Public callers bypass blockedByYoungMode, so this guard refuses silently, without a
         // dialog, and leaves the icons unchanged.
-        if (isYoungModeEnabled()) return
-        binding.selectBtn.setImageResource(R.drawable.ic_home_select_false)
-        binding.allBtn.setImageResource(R.drawable.ic_home_all_true)
-        binding.multiSceneBtn.setImageResource(R.drawable.ic_home_multi_scene_false)
-        binding.plotStoryBtn.setImageResource(R.drawable.ic_home_plot_story_false)
-        // The index 0, 1 or 2 picks the square tab's content; the new instance is discarded if a
-        // fragment with this tag already exists.
-        showFragment(HomeSquareTabFragment.newInstance(0), TAG_POPULARITY)
-    }
-
-    fun switchToMultiSceneTab() {
-        if (isYoungModeEnabled()) return
-        binding.selectBtn.setImageResource(R.drawable.ic_home_select_false)
-        binding.allBtn.setImageResource(R.drawable.ic_home_all_false)
-        binding.multiSceneBtn.setImageResource(R.drawable.ic_home_multi_scene_true)
-        binding.plotStoryBtn.setImageResource(R.drawable.ic_home_plot_story_false)
-        showFragment(HomeSquareTabFragment.newInstance(1), TAG_MULTI_SCENE)
-    }
-
-    fun switchToPlotStoryTab() {
-        if (isYoungModeEnabled()) return
-        binding.selectBtn.setImageResource(R.drawable.ic_home_select_false)
-        binding.allBtn.setImageResource(R.drawable.ic_home_all_false)
-        binding.multiSceneBtn.setImageResource(R.drawable.ic_home_multi_scene_false)
-        binding.plotStoryBtn.setImageResource(R.drawable.ic_home_plot_story_true)
-        showFragment(HomeSquareTabFragment.newInstance(2), TAG_PLOT_STORY)
+        if (isBlocked(tab)) return
+        displayTab(tab)
+    }
+
+    /**
+     * Sets all four icons together with the fragment, so exactly one button shows its _true
+     * drawable afterwards and it belongs to the visible child.
+     */
+    private fun displayTab(tab: HomeTab) {
+        binding.selectBtn.setImageResource(HomeTab.SELECT.iconFor(tab))
+        binding.allBtn.setImageResource(HomeTab.ALL.iconFor(tab))
+        binding.multiSceneBtn.setImageResource(HomeTab.MULTI_SCENE.iconFor(tab))
+        binding.plotStoryBtn.setImageResource(HomeTab.PLOT_STORY.iconFor(tab))
+        showFragment(tab)
+    }
+
+    /**
+     * The fragment manager restores each child's hidden flag, so no separate record of the tab is
+     * saved; null means that no tab has been added yet.
+     */
+    private fun visibleTab(): HomeTab? {
+        return HomeTab.values().firstOrNull { tab ->
+            childFragmentManager.findFragmentByTag(tab.tag)?.isHidden == false
+        }
     }
 
     /** Sends the user's new gender (1 or 0); the result comes to updateGenderResult. */
@@ -388,17 +422,17 @@
     }
 
     /**
-     * Repeated calls with one tag reuse the first instance, so the target argument is used only on
-     * the first call.
-     */
-    private fun showFragment(target: Fragment, tag: String) {
+     * Repeated calls for one tab reuse the first instance, so a fragment is built only on the
+     * first call.
+     */
+    private fun showFragment(tab: HomeTab) {
         // 复用已存在的实例，其余已添加的 Fragment 隐藏。
-        val existing = childFragmentManager.findFragmentByTag(tag)
-        val targetFragment = existing ?: target
+        val existing = childFragmentManager.findFragmentByTag(tab.tag)
+        val targetFragment = existing ?: tab.newFragment()
         val transaction = childFragmentManager.beginTransaction()
 
         if (existing == null) {
-            transaction.add(R.id.frame, targetFragment, tag)
+            transaction.add(R.id.frame, targetFragment, tab.tag)
         } else {
             transaction.show(targetFragment)
         }
